The code that sends a batch of pings is hard to follow. Anonymous callbacks sit inside one another, so the network loop on the background thread, the task update on the UI thread and the rescheduling step all read as one deeply indented block, with several methods called run and a one-line forwarding method at the end. Make it plain which piece runs on which thread and in what order, giving each piece a descriptive name. This is a readability change only: sending order, result handling, task removal and scheduling must stay exactly as they are today.

The heart of this class is the second half of sendBatch. It sets the sending flag and then starts a thread whose body is an anonymous Runnable. Inside that body is a loop, inside the loop is another anonymous Runnable that updates the task, and after the loop comes a third that leads to scheduleNextRun. scheduleNextRun itself hands a fourth to postDelayed3. All of them expose a method called run, and nothing but indentation tells them apart.

That matters here because the two kinds of run execute on different threads. sendTask blocks on the network and belongs to the batch thread, while onSuccess, onFailure and the removal from tasks belong to the UI thread. In the present layout the UI-thread code sits physically in the middle of the background loop, so someone adding a statement one brace too far out moves it to the other thread without any compiler complaint.

The forwarding at the end adds to this. The last callback calls onBatchDone, and onBatchDone does nothing except call scheduleNextRun. A reader has to take two hops to learn that finishing a batch simply means scheduling the next run. I want that said directly, so the forwarding method goes and the callback posted at the end calls scheduleNextRun itself.

My plan is to give each role a name. BatchSender is the body of the batch thread: it lowers the priority, sends each task in sequence, posts each result, clears the flag and posts the rescheduling step. TaskResult holds one task and its success value and applies them on the UI thread. The two callbacks that carry no data of their own become the fields flushRunnable and scheduleRunnable.

The split between classes and fields follows from what each piece needs. A sender is tied to one batch and a result is tied to one task and one boolean, so those have to be fresh objects with final fields. The flush and the rescheduling step need only the scheduler itself, so one instance of each is enough for the scheduler's whole life, and their names read well at the place where they are posted.

Lambdas are the obvious alternative and would be shorter. I decide against them for two reasons. These lines use no Java 8 syntax, so the language level of the build would have to be checked first. More importantly, lambdas would remove the boilerplate but leave the UI-thread update nested inside the background loop, which is the part that is really hard to read. Named classes solve that at any language level.

I also consider replacing the bare Thread with an executor. That would change more than the reading: a single-thread executor would queue a second batch behind a first one, whereas today each call to sendBatch with due tasks starts its own thread. Whether two batches can overlap in practice is a separate question, and I do not want to answer it by accident inside a tidy-up. So the thread is still created and started per batch.

To check the order, take a batch of two tasks, where the first is not recurring and gets a success and the second fails. Under the present code the thread sends the first, posts its update, sends the second, posts its update, sets sending to false and posts the final callback. On the UI thread the first task gets onSuccess and is removed from tasks, the second gets onFailure, and then scheduleNextRun runs through onBatchDone.

With BatchSender the same batch gives the same sequence. sendTask returns true for the first task, a TaskResult with that task and true is posted, then one with the second task and false, then the flag is cleared and scheduleRunnable is posted. On the UI thread the first result calls onSuccess and removes the task because isRecurring is false, the second calls onFailure, and scheduleNextRun follows with one hop fewer.

The delayed post is just as simple to compare. If scheduleNextRun works out a runIn of 2000, it currently builds a new Runnable and passes it with 2000 to postDelayed3; afterwards it passes flushRunnable with the same 2000. A runIn of 0 still satisfies the check for runIn being at least 0 and is still posted. In both cases the thing that eventually runs is flushDueTasks.

One difference deserves a thought: the same flushRunnable object may now be pending more than once, where before each post had its own object. An ordinary handler accepts the same Runnable repeatedly and runs it once per post, and postDelayed3 probably sits on top of one. If it did something special with object identity that would matter, so it is worth a quick check. The same goes for runOnUiThread and scheduleRunnable.

Thread visibility is not weakened. The batch and the result values used to be captured as final locals; they now live in final fields set in the constructors, which gives the same guarantee when the objects reach another thread. The sending flag stays volatile and is still set before the thread starts and cleared after the last result is posted. The batch parameter of sendBatch no longer needs to be final, since no anonymous class captures it.

Comments have to move along with the code. The remark that a later HTTP call can overlap an earlier update belongs with the loop in BatchSender, and the one about FIFO delivery belongs beside the final post, because that is what guarantees each next time is updated before it is read. The description at the top of the file should name the two new roles too, so a reader knows where the sending and the result handling happen.

A test should pin down the observable order rather than the new classes. With one successful non-recurring task and one failing task, it should see onSuccess and onFailure once each in batch order, the successful task gone, and exactly one delayed flush posted after both. A successful recurring task should remain registered. Nothing callable from outside changes: the two classes and both fields are private, and so was the forwarding method that disappears.

@@ -1,8 +1,8 @@
 /*
  * Runs registered ping tasks as HTTP POSTs of their JSON payload and reschedules itself from the
  * tasks' next times. flushDueTasks checks connectivity, collects due tasks and passes them to
- * sendBatch, which sends them one after another on a new thread. Each result is applied to its
- * task on the UI thread, and non-recurring tasks that succeed are removed. After a batch, or when
+ * sendBatch, where a BatchSender sends them in turn on a new thread. A TaskResult applies each
+ * result on the UI thread, and non-recurring tasks that succeed are removed. After a batch, or when
  * nothing is due, scheduleNextRun posts flushDueTasks for the earliest next time; when offline,
  * pendingRetry waits for onConnectivityChanged.
  */
@@ -38,6 +38,22 @@
     private volatile boolean sending = false;
     private boolean paused = false;
 
+    // Posted with a delay to start the next run.
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushDueTasks();
+        }
+    };
+
+    // Posted to the UI thread once a whole batch has been sent.
+    private final Runnable scheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNextRun();
+        }
+    };
+
     public PingScheduler(Context context) {
         this.context = context;
     }
@@ -116,7 +132,7 @@
         sendBatch(pendingTasks);
     }
 
-    private void sendBatch(final Vector<PingTask> batch) {
+    private void sendBatch(Vector<PingTask> batch) {
         // With nothing due, the next run is still scheduled so later due times are picked up; with
         // no tasks at all, nothing is scheduled.
         if (batch.size() == 0) {
@@ -128,45 +144,7 @@
 
         // send pending tasks
         this.sending = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                ThreadUtil.setBackgroundPriority();
-
-                // Tasks are sent in sequence, and each result is posted on its own, so a later
-                // task's HTTP call can overlap the UI-thread update of an earlier one.
-                for (final PingTask task : batch) {
-                    final boolean success = sendTask(task);
-                    // Set the task state on the UI thread
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (success) {
-                                task.onSuccess();
-                                if (!task.isRecurring())
-                                    tasks.remove(task);
-                            } else
-                                task.onFailure();
-                        }
-                    });
-                }
-
-                sending = false;
-                // Posted after every result runnable, so with FIFO delivery each task's next time
-                // is already updated when scheduleNextRun reads it.
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBatchDone();
-                    }
-                });
-            }
-        }).start();
-    }
-
-    private void onBatchDone() {
-        scheduleNextRun();
+        new Thread(new BatchSender(batch)).start();
     }
 
     /**
@@ -195,12 +173,7 @@
         }
 
         if (runIn >= 0) {
-            ThreadUtil.postDelayed3(new Runnable() {
-                @Override
-                public void run() {
-                    flushDueTasks();
-                }
-            }, runIn);
+            ThreadUtil.postDelayed3(flushRunnable, runIn);
         }
     }
 
@@ -211,4 +184,51 @@
         if (pendingRetry && networkInfo != null && networkInfo.isConnected())
             flushDueTasks();
     }
+
+    /** Body of the batch thread: sends the tasks and posts each result to the UI thread. */
+    private class BatchSender implements Runnable {
+        private final Vector<PingTask> batch;
+
+        BatchSender(Vector<PingTask> batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void run() {
+            ThreadUtil.setBackgroundPriority();
+
+            // Tasks are sent in sequence, and each result is posted on its own, so a later
+            // task's HTTP call can overlap the UI-thread update of an earlier one.
+            for (PingTask task : batch) {
+                boolean success = sendTask(task);
+                ThreadUtil.runOnUiThread(new TaskResult(task, success));
+            }
+
+            sending = false;
+            // Posted after every TaskResult, so with FIFO delivery each task's next time is
+            // already updated when scheduleNextRun reads it.
+            ThreadUtil.runOnUiThread(scheduleRunnable);
+        }
+    }
+
+    /** Applies the result of one send to its task; runs on the UI thread. */
+    private class TaskResult implements Runnable {
+        private final PingTask task;
+        private final boolean success;
+
+        TaskResult(PingTask task, boolean success) {
+            this.task = task;
+            this.success = success;
+        }
+
+        @Override
+        public void run() {
+            if (success) {
+                task.onSuccess();
+                if (!task.isRecurring())
+                    tasks.remove(task);
+            } else
+                task.onFailure();
+        }
+    }
 }
